The circle test checks the circle's radius, area and perimeter twice, once for the drawn circle and once for the one reloaded from storage. Both copies have the same expected values and tolerances, so the two can drift apart if one is edited. The circle and rectangle tests also both repeat, by hand, the two steps that register a new shape and make it current. I want each of these written once, with the same tolerances as now. A failing measure should also say whether the drawn or the reloaded circle is wrong.

In the circle test, the drawn circle is checked with three asserts: radius against r within 1e-6, area against π·r² within 1e-3, and perimeter against 2π·r within 1e-6. After `getPolygonFromDB` rebuilds the shape, the same three asserts run again on `loaded`, with the same expressions and tolerances. The point of the test is that both instances agree with one formula. Writing the formula out twice makes that harder to see, and it invites a later change to one copy that misses the other.

The rectangle test that redraws corners and the circle test both imitate a screen operation before its first tap. Each builds a new `AwesomePolygon` with id -2, adds it to `app.mGeometries` and assigns it to `app.mCurrentPolygon`. That is the same two-step registration written out twice, once for `circle` and once for `rect`.

For the measures I want a private static helper that takes a label, the shape and the expected radius in metres, and runs the three asserts with exactly the tolerances used today. The drawn circle is checked with the label "drawn" and the reloaded one with "loaded". The r computation stays in the test, since the worked-number comment above it explains where 0.01° of arc becomes about 1,113.19 m.

Moving the asserts into a helper has a side effect. Today a failure's stack trace shows which of the six lines failed, so you know whether the drawn or the reloaded circle is wrong. Inside a helper, both calls fail on the same lines. The label restores that information, in the same way the rectangle test's unit loop puts "1/3/2" and similar in front of each failure. So every assert in the helper uses the message overload, with the label followed by the measure's name. That makes failures more precise while every bound stays as tight as it is.

Take r = 6378137 × toRadians(0.01) ≈ 1,113.19 m. Today a wrong reloaded area reports only the expected value of about 3.893e6 against the actual one. With the helper, the same failure is prefixed with "loaded area". When nothing is wrong, the expected values are unchanged: 1,113.19 m, about 3.893e6 m² and about 6,994.3 m, for both instances.

For the registration I considered a helper that takes the shape constant and builds the polygon itself. I don't know the declared type of `SHAPE_CIRCLE` for certain; it is probably an int, but I would rather not depend on that. So the helper takes an already-built `AwesomePolygon`, adds it to `mGeometries`, makes it current and returns it. The constructor calls stay visible at the call sites with their arguments unchanged, and each site shrinks to one line. The order is kept: the shape is registered and made current before `setCircleCenter` or `setRectanglePoints` runs. The existing comment in the circle test about that ordering stays true and now sits above the single call.

I leave `lock` and the hole's `setIsHole` block alone. They also pause saving around flag changes, but they are a separate piece of repetition, and the goal here is only the shapes built outside `draw` and the circle measures. The buffer, move and points tests do not build shapes by hand or check circle measures, so they are untouched.

No test is weakened. The rectangle test still asserts a point count of 5 and that the last point equals `first`. The circle test still checks the stroke width and both sets of measures. The simulated-creation test does not register its shape through the app at all, so it does not use the new registration helper.

@@ -83,6 +83,26 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What a shape operation does before its first tap: the new shape is added to mGeometries
+     * and made the current one. Returns the same shape.
+     */
+    private AwesomePolygon makeCurrent(AwesomePolygon shape) {
+        app.mGeometries.add(shape);
+        app.mCurrentPolygon = shape;
+        return shape;
+    }
+
+    /**
+     * A circle's radius, area and perimeter all follow from its radius r in metres; the label
+     * heads every failure message so the drawn and the reloaded circle can be told apart.
+     */
+    private static void assertCircleMeasures(String label, AwesomePolygon circle, double r) {
+        assertEquals(label + " radius", r, circle.getRadius(), 1e-6);
+        assertEquals(label + " area", Math.PI * r * r, circle.area, 1e-3);
+        assertEquals(label + " perimeter", 2 * Math.PI * r, circle.getPerimeter(), 1e-6);
     }
 
     @Test
@@ -189,11 +209,9 @@
     @Test
     public void circleMeasuresComeFromItsRadiusPointAlsoAfterReload() {
         // what the main screen's circle operation does with its two crosshair taps
-        AwesomePolygon circle = new AwesomePolygon(AwesomePolygon.SHAPE_CIRCLE, -2);
         // The circle is registered in mGeometries and made current before its centre is set, the
         // order the operation's taps follow.
-        app.mGeometries.add(circle);
-        app.mCurrentPolygon = circle;
+        AwesomePolygon circle = makeCurrent(new AwesomePolygon(AwesomePolygon.SHAPE_CIRCLE, -2));
         circle.setCircleCenter(new LatLng(0, 0));
         // idle() runs the work queued by the centre before the radius point is set.
         idle();
@@ -205,9 +223,7 @@
         // r = 6378137 × 1.745e-4 ≈ 1,113.19 m, so the area is about 3.893e6 m² and the perimeter
         // about 6,994.3 m.
         double r = EARTH * Math.toRadians(0.01);
-        assertEquals(r, circle.getRadius(), 1e-6);
-        assertEquals(Math.PI * r * r, circle.area, 1e-3);
-        assertEquals(2 * Math.PI * r, circle.getPerimeter(), 1e-6);
+        assertCircleMeasures("drawn", circle, r);
         circle.refreshUi(); // as a settings change does
         idle();
         assertEquals(circle.getStrokeWidth(), circle.polygon.getStrokeWidth(), 0); // its outline is the polygon's stroke
@@ -216,9 +232,7 @@
         // match the drawn circle.
         AwesomePolygon loaded = AwesomePolygon.getPolygonFromDB(app, circle.getId(), -1);
         idle();
-        assertEquals(r, loaded.getRadius(), 1e-6);
-        assertEquals(Math.PI * r * r, loaded.area, 1e-3);
-        assertEquals(2 * Math.PI * r, loaded.getPerimeter(), 1e-6);
+        assertCircleMeasures("loaded", loaded, r);
     }
 
     @Test
@@ -284,9 +298,7 @@
 
     @Test
     public void rectangleDrawnAgainKeepsOneClosingPoint() {
-        AwesomePolygon rect = new AwesomePolygon(AwesomePolygon.SHAPE_RECTANGLE, -2);
-        app.mGeometries.add(rect);
-        app.mCurrentPolygon = rect;
+        AwesomePolygon rect = makeCurrent(new AwesomePolygon(AwesomePolygon.SHAPE_RECTANGLE, -2));
         // Four corners; the count of 5 asserted below includes one closing point equal to the
         // first corner.
         rect.setRectanglePoints(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
